A settings row whose value is empty, such as an unset signature or birthday, or a location that is cleared to an empty string, shows nothing at all in its content area. Users cannot tell whether a value is missing or whether the row failed to load. We want each row to be able to show a greyed placeholder (for example "未设置") whenever its content is empty, with the placeholder text and its colour settable from code. Reading the content back must still give only the real value, because screens send that value to the server.

The content area of the row is a single TextView, mTvContent. Three places write to it today. initView sets it from contentResId or to an empty string. setContent(int) resolves an id, or writes "" for id 0. setContent(String) passes its argument straight to setText. The only read is getContent, which returns getText().toString(). No code in these lines touches the view's hint, so an empty value always shows as a blank strip.

The program leans heavily on empty values. The info screen fills the signature row from userInfo.getSign() and the birthday row from userInfo.getBirthday(). The publish screen sets the location row to "" when no location is chosen. Every one of those is a normal state, and the row gives no cue for it. A placeholder that appears only while the content is empty is the usual answer, and TextView already has one: the hint. It is drawn only while the text is empty and disappears once text is set. That is exactly the behaviour we need, and it costs no bookkeeping in this class.

An alternative the code suggests is to push placeholder text through setContent itself, for example by writing "未设置" when the argument is empty. That would break getContent. The info screen puts mOvNickname.getContent() and mOvSign.getContent() into request parameters. The publish screen sends mOvSpot.getContent() to publishVideo. A placeholder written as real text would end up on the server. The hint lives apart from the text, so getContent stays byte for byte what it is today. That is the main reason for choosing it.

A second alternative is a styleable attribute, so the placeholder could be declared in the layout next to the title. That needs a new attribute declared outside this class, and the constructor reads the styleable by raw index (0 to 3). I would rather not shift or extend that table as part of this work. Code-level setters cover every screen that fills these rows, since all of them set content from code after loading data anyway.

So the row gains a small API that mirrors the existing title and content setters. setContentHint(int) resolves a string id through context.getString and delegates to a String overload. Id 0 maps to "", following the same convention as setTitle(int) and setContent(int). setContentHint(String) calls mTvContent.setHint. An empty string or null leaves nothing to draw, so either one removes the placeholder. getContentHint returns the current hint as a String, or "" when the TextView's hint is null, so callers never get null back. setContentHintColor(int) forwards to setHintTextColor, because a placeholder must look different from a real value, and the layout's default hint colour may not fit every screen. Finally, isShowingContentHint reports whether the placeholder is what the row currently displays, meaning the content text is empty and the hint is not. This gives tests and screens a direct question to ask instead of comparing two strings themselves.

Here is an example with the current code. The signature row gets setContent(""). The content area is blank, and getContent() returns "". With the new API, a screen first calls setContentHint with "未设置" and then setContent(""). The content area shows "未设置" in the hint colour, getContent() still returns "", and isShowingContentHint() is true. If setContent("hello") follows, the area shows "hello", getContent() returns "hello", isShowingContentHint() is false, and the hint stays stored on the view. A later setContent("") brings the placeholder back without any further call.

A second example uses the int overload. setContentHint(0) clears the placeholder, just as setContent(0) clears the content. After that, getContentHint() returns "" and isShowingContentHint() is false even when the content is empty. That is the same state as a row that never had a hint, unless the layout defines its own hint for tv_content.

That last case needs care. initView explicitly replaces the layout's text with "", but it never touches the hint. Clearing the hint there would silently change any layout that relies on one, which goes beyond the task. So initView leaves the hint alone, and I correct its comment to say so. A row then starts with whatever hint the layout gives tv_content, probably none, until setContentHint replaces it. getContentHint reports that layout hint faithfully, which is another reason it reads from the view rather than from a shadow field.

I considered keeping the hint in a field, the way the constructor keeps contentResId. It buys nothing here. The hint is a property of the TextView instance. ButterKnife's unbind on detach only nulls the fields and does not destroy the views, and onAttachedToWindow binds the same inflated child again, so the hint survives a detach and attach cycle unchanged. A second copy in a field could only drift out of sync with the view.

The new methods have the same precondition as the existing getters and setters: the views must be bound. Calling them between onDetachedFromWindow and the next attach dereferences a null mTvContent, exactly as setContent would. The class header already states that getters and setters need the views bound. I extend that header to mention the placeholder and leave the binding rule as it is, since changing it is a separate concern.

Whitespace-only content is an edge worth naming. The hint shows only for text of length zero, so setContent(" ") displays a blank space and no placeholder. isShowingContentHint agrees with what is drawn because it checks length, not trimmed length. I am keeping that consistent with TextView rather than trimming. Trimming would make the method disagree with the screen, and callers that want trimming can trim before calling setContent. Likewise, setContent(null) ends up as empty text in TextView, so the placeholder shows and getContent returns "". That matches today's result for null, apart from the new placeholder.

Apart from the new methods, the doc comments change. getContent gains a note that it never returns the placeholder. setContent(int) gains a note that id 0 leaves the row showing its placeholder, if one is set. The initView comment about id 0 now says the hint is left alone. Nothing else in the constructor, the icon setters or the bind and unbind logic changes, and every existing call such as setContent(R.string.mine_sex_male), setContent("0 MB") or the test's setTitle("昵称") compiles and behaves exactly as before.

A test should pin down the core promise. After setContentHint("未设置") and setContent(""), getContent() returns "" while getContentHint() returns "未设置" and isShowingContentHint() is true. After setContent("x"), isShowingContentHint() turns false, and getContentHint() still returns "未设置". A further case should cover setContentHint(0) leading to getContentHint() returning "", and a freshly constructed OptionView built with the one-argument constructor should show no placeholder. The existing checks, such as the cache row's content ending in "MB" and the sex row reading "女", must keep passing untouched, because neither one sets a hint.

@@ -3,8 +3,10 @@
  * constructor reads four resource ids from its styleable attributes. initView then inflates
  * layout_option, binds the views and applies them, using empty text for a missing string and
  * hiding a missing icon. Setters accept a resource id or a string, and id 0 maps to empty text or
- * a hidden icon. Views unbind on detach and rebind on attach, and the getters and setters need
- * them bound.
+ * a hidden icon. The content can carry a placeholder, drawn as the content view's hint while the
+ * content is empty; it is never part of what getContent returns, so values read back and sent on
+ * stay the real ones. Views unbind on detach and rebind on attach, and the getters and setters
+ * need them bound.
  */
 package com.dorvevel.risingvideo.base.ui.widget;
 
@@ -103,7 +105,8 @@
         unbinder = ButterKnife.bind(this);
 
         // Id 0 means no attribute was given, and empty text is set explicitly instead of keeping
-        // the layout's own text.
+        // the layout's own text. The content's hint is left as the layout defines it until
+        // setContentHint replaces it.
         if (titleResId != 0) {
             mTvTitle.setText(titleResId);
         } else {
@@ -144,10 +147,12 @@
     }
 
     public String getContent() {
+        // Only the real text; a placeholder shown for empty content is never returned here.
         return mTvContent.getText().toString();
     }
 
     public void setContent(int contentId) {
+        // 0 clears the content, which leaves the placeholder visible if one is set.
         if (contentId != 0) {
             setContent(context.getString(contentId));
         } else {
@@ -157,6 +162,50 @@
 
     public void setContent(String content) {
         mTvContent.setText(content);
+    }
+
+    /**
+     * Placeholder text drawn in the content area while the content is empty. Resolved through the
+     * context like setContent(int); 0 removes the placeholder.
+     */
+    public void setContentHint(int hintId) {
+        if (hintId != 0) {
+            setContentHint(context.getString(hintId));
+        } else {
+            setContentHint("");
+        }
+    }
+
+    /**
+     * Placeholder text drawn in the content area while the content is empty. An empty string or
+     * null removes the placeholder. The placeholder stays on the view when content is set, and
+     * shows again as soon as the content becomes empty.
+     */
+    public void setContentHint(String hint) {
+        mTvContent.setHint(hint);
+    }
+
+    /**
+     * The current placeholder, or an empty string when there is none.
+     */
+    public String getContentHint() {
+        CharSequence hint = mTvContent.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Colour of the placeholder, so it can be told apart from a real value.
+     */
+    public void setContentHintColor(int color) {
+        mTvContent.setHintTextColor(color);
+    }
+
+    /**
+     * True when the content is empty and a non-empty placeholder is what the row displays.
+     * Whitespace counts as content, as it does for the text view itself.
+     */
+    public boolean isShowingContentHint() {
+        return mTvContent.getText().length() == 0 && getContentHint().length() > 0;
     }
 
     public void setLeftIcon(int iconId) {
